When a recording plays to its end, the screen just stops: the music pauses, the play icon comes back, and the listener has to press next by hand to hear the following recording. Anyone who wants to listen through several of their recordings in a row has to keep tapping. Add an option on the player screen that, when switched on, moves on to the next recording automatically once the current one finishes, wrapping around the list as next already does. It should be off by default, so playback behaves exactly as today unless the user turns it on.

Today the only thing that reacts to a recording ending is the one-second poll in updateSeekProgress. Each time it runs it moves the seek bar from the vocal player's position. When vocalPlayer.isPlaying() turns false, it pauses musicPlayer, shows the play icon, and stops reposting itself. Nothing else happens, so the screen stays on the same entry until the user presses previous, next, play or back. The next button already knows how to move on. playNext advances currentIndex, wraps from totalCount - 1 to 0, and restarts both players through startSelectedSong and playMusic. What is missing is a way to trigger that automatically.

My first thought is to hook the advance into the stopped branch of updateSeekProgress. The PlayPauseClickListener rules that out. After a pause it calls updateSeekProgress, which takes the stopped branch straight away. If the advance lived there, pausing would skip to the next song. The poll cannot tell "the user paused" apart from "the recording ran out". MediaPlayer can, through its completion callback, so I register an OnCompletionListener on vocalPlayer. The vocal is the right player to watch because the seek bar, the duration and togglePlayback all follow the vocal already.

I register the listener once in onCreate, right after vocalPlayer is created. The listener is not cleared by reset(), only by release(). playMusic resets the players for every song after the first, and the same registration keeps working through those resets. onDestroy releases the player, and after that no callback can arrive.

For switching the option on and off I want no new layout and no new stored setting. The Preferences object belongs to another class, and I should not invent methods on it here. The next button is the natural control. I give it a long-press listener that flips a boolean field, autoNext, and shows a short Toast saying whether the option is now on or off. The long-press listener returns true, so lifting the finger after a long press does not also count as a click and skip a song. A plain tap on next behaves as before. autoNext starts false, so a recording that ends still just pauses the music and shows the play icon, exactly as today.

The inner classes follow the file's existing pattern: a small class holding a final PlayRekaman reference and forwarding to a method on it. That means VocalCompletionListener and NextLongClickListener sit next to NextClickListener, plus a private toggleAutoNext. klikListener assigns the long-press listener together with the click listeners, and I update its javadoc and the header comment of the class. Otherwise the header would keep claiming that the only reaction to a stopped vocal is pausing the music.

Ordering on the main thread needs a check. When the vocal ends, both the completion callback and a pending poll may be queued. If the poll runs first, it pauses the music and shows the play icon. The completion callback then calls playNext, which resets and restarts both players, clears pending polls in playMusic, starts a fresh poll chain and calls showPauseIcon. If the completion runs first, playMusic removes the stale poll before it can pause anything. Either way the end state is the next song playing with the pause icon showing.

Leaving the screen needs a guard too. stopAndFinish calls stop(), which does not raise a completion. A completion could still be queued just as the user presses back, so the listener also checks isFinishing() and does nothing once the activity is on its way out. I do not want a new song starting behind a closing screen.

Two examples. Take a list of three recordings with currentIndex at 2. Today, when that vocal ends, the music pauses, the play icon shows, and currentIndex stays 2. With the option on, the completion calls playNext, which sees currentIndex == totalCount - 1, sets it to 0, and starts the newest recording. With currentIndex at 1, the option moves to index 2. With the option off, both cases behave exactly as today. A list of one recording has totalCount 1, so playNext maps index 0 back to 0. Auto-advance then acts as repeat for that single recording, which seems a sensible reading of "next" with nothing else to play.

Some edge cases remain. A positive vocalOffset makes the vocal end slightly before the music. That is fine, because completion is tied to the vocal just like the existing poll. If playMusic hits an IOException, the vocal is never prepared and never completes, so no advance happens. A stray advance there would at least be visible to the user. MediaPlayer probably also reports completion after a playback error when no error listener handles it. With the option on, a recording that fails mid-play would then skip ahead instead of sitting paused. That seems acceptable, though a list made up only of broken files could keep cycling until the user turns the option off. The option lives only in the activity, so recreating the screen resets it to off. Nothing stored on disk or shared with other screens changes.

A test should cover three things. A completion with autoNext false must leave currentIndex unchanged. A completion with autoNext true at the last index must bring currentIndex to 0. A long press must toggle autoNext without advancing the index. The existing onBackPressed path, which tests already drive, must keep finishing without starting anything, and the isFinishing guard covers that.

@@ -3,7 +3,8 @@
  * assets, using two MediaPlayer instances kept in step. On create it loads every recording newest
  * first, picks the entry at the list index given by the intent extra "id", derives a vocal offset
  * and starts both players. A Handler polls the vocal player each second to move the seek bar, and
- * pauses the music once the vocal stops. Previous and next wrap around the list; back stops
+ * pauses the music once the vocal stops. Previous and next wrap around the list, and a long press
+ * on next toggles moving on to the next recording when one plays to its end; back stops
  * playback and finishes, and onDestroy releases both players.
  */
 package com.selbetra.karaokeminangofflinedev2;
@@ -88,6 +89,13 @@
 	boolean firstPlay = true;
 
 	/**
+	 * When true, a recording that plays to its end is followed by the next one in the list,
+	 * wrapping from the last entry to index 0. Toggled by a long press on the next button and off
+	 * by default, so a finished recording only pauses as before.
+	 */
+	boolean autoNext = false;
+
+	/**
 	 * Keeps track of vocal offset.
 	 */
 	int vocalOffset = 0;
@@ -108,6 +116,9 @@
 		rekamanList = new ArrayList<Rekaman>();
 		musicPlayer = new MediaPlayer();
 		vocalPlayer = new MediaPlayer();
+		// reset keeps listeners and only release clears them, so one registration covers every
+		// recording played here.
+		vocalPlayer.setOnCompletionListener(new VocalCompletionListener(this));
 		seekBar = findViewById(R.id.seekBar);
 		// Progress runs from 0 to 99, and each step is duration / 100 milliseconds. With a 180000
 		// ms vocal, progress 50 seeks to 90000 ms.
@@ -310,13 +321,15 @@
 	}
 
 	/**
-	 * Assigns click listeners for the control buttons.
+	 * Assigns click listeners for the control buttons, plus the long press on next that toggles
+	 * moving on automatically when a recording ends.
 	 */
 	public void klikListener(){
 		backButton.setOnClickListener(new BackClickListener(this));
 		previousButton.setOnClickListener(new PreviousClickListener(this));
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
+		nextButton.setOnLongClickListener(new NextLongClickListener(this));
 	}
 
 	/**
@@ -443,6 +456,43 @@
 		showPauseIcon();
 	}
 
+	class NextLongClickListener implements View.OnLongClickListener {
+		final PlayRekaman playRekaman;
+		NextLongClickListener(PlayRekaman playRekaman) {
+			this.playRekaman = playRekaman;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			playRekaman.toggleAutoNext();
+			// Consumed, so releasing the press does not also skip to the next song.
+			return true;
+		}
+	}
+
+	private void toggleAutoNext() {
+		autoNext = !autoNext;
+		Toast.makeText(getApplicationContext(), autoNext ? "Lanjut otomatis aktif" : "Lanjut otomatis mati", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unlike the progress poll, this runs only when the vocal reaches its end, not after a pause.
+	 */
+	class VocalCompletionListener implements MediaPlayer.OnCompletionListener {
+		final PlayRekaman playRekaman;
+		VocalCompletionListener(PlayRekaman playRekaman) {
+			this.playRekaman = playRekaman;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A finishing activity has stopped its players, so no new song is started then.
+			if (playRekaman.autoNext && !playRekaman.isFinishing()) {
+				playRekaman.playNext();
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showPauseIcon(){
 		final int sdk = Build.VERSION.SDK_INT;
